Switching an activity between light and dark bar styles does not work properly. The status bar icons never change, even though the helper is named for the status bar. On Android 8.0 and later, the dark-icon style for the navigation bar can be turned on but never turned off. A screen that starts light and later goes dark keeps dark icons on a dark bar. On Android 6.0 and 7.x nothing happens at all. The call should apply the requested icon style to both system bars where the platform supports it, in both directions.

Today `setDarkStatusBar(Window, boolean)` returns early only when the window is null. It then takes the decor view and does one thing: if `darkMode` is true and the device runs Android O or newer, it ORs `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` into the current system UI visibility. There is no other path. Whatever the method's name suggests, the status bar flag is never touched, and a false `darkMode` does nothing.

This gives two faults. The first is that the flag can only be set. Once an activity has asked for dark icons, a later call with `darkMode` false cannot undo it, because the method never clears the bit. `BaseActivity` passes an `isDark` value through on every theme application. So a theme switch from light to dark keeps the light-navigation-bar bit, and the navigation icons stay dark on what is now a dark bar. The second fault is that the status bar, which the method is named after, never gets `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. That flag exists from Android M, three API levels before the navigation variant. Devices on M, N and N_MR1 therefore get no change at all, and newer devices get a dark-icon navigation bar next to a status bar whose icons stay light.

I keep the meaning of `darkMode` exactly as it is now: true means "draw dark icons", which is what the light-bar flags do. Callers probably pass true for light backgrounds, since that is the only effect the method has had so far. Flipping the meaning would silently invert every existing call site.

The new method needs API M before it can do anything, so the early return becomes "window is null or SDK below M". On those older releases the method does nothing, as it does today in practice, since the O check already excluded them. Past that guard, I read the current visibility once. I set or clear the light-status-bar flag according to `darkMode`. Then, only on O and newer, I set or clear the light-navigation-bar flag the same way. The value is written back only if it actually changed. That avoids an extra system UI layout pass when an activity reapplies the same theme.

Setting and clearing go through one small private helper, `updateSystemUiFlag(visibility, flag, enabled)`. It returns the value with the bit ORed in or masked out. I prefer it to two inline ternaries because the set-or-clear logic is exactly what was missing, and giving it one place makes that hard to get wrong again. It is private, so nothing outside the class gains a new name to depend on.

I considered also clearing `FLAG_TRANSLUCENT_STATUS` and adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` on the window. The platform requires that state for the light-status-bar flag to take effect. `setNavigationBarColor` already does the equivalent for the navigation side. But clearing translucent status changes whether content draws beneath the status bar. That is a layout decision for each activity, not for an icon-style helper. So I leave the window flags alone and only touch the decor visibility bits. `hideStatusBar` puts some activities into fullscreen; there the status flag is harmless, because the bar is not shown.

I keep the decor null check as a separate early return rather than folding it into the flag condition, so the method reads as "bail out, then compute". Apart from the corrected flag handling, nothing else in the method's contract changes. It still returns nothing, still tolerates a null window, and still reads and writes only through `getSystemUiVisibility` and `setSystemUiVisibility`.

Two examples. On an API 26 device with visibility zero, a call with `darkMode` true today yields only the light-navigation-bar bit. With the fix it yields both the light-status-bar and light-navigation-bar bits. If that activity then calls with `darkMode` false, today the visibility keeps the light-navigation-bar bit forever. With the fix both bits are masked out and the visibility returns to zero, leaving unrelated bits such as fullscreen or layout flags untouched. On an API 24 device, `darkMode` true today leaves the visibility unchanged. With the fix it gains the light-status-bar bit, and the navigation bit is not touched, since that constant does not exist there.

A test should pin down three behaviours. It should check that repeated true/false calls toggle both bits on an O+ configuration and restore the original value. It should check that unrelated bits already present in the visibility survive both directions. And it should check that on M–N only the status bit moves while the navigation bit is never set. A check that no write happens when the computed value equals the current one would also guard the unchanged-value shortcut.

@@ -95,14 +95,28 @@
         return !screenType.equals(StringDecoder.decode(""));
     }
 
+    // darkMode true: dark icons on the status bar (M+) and navigation bar (O+);
+    // darkMode false: restore the default light icons on both bars.
     public static void setDarkStatusBar(Window window, boolean darkMode) {
-        if (window == null) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
         View decor = window.getDecorView();
-        if (decor != null && darkMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        if (decor == null) {
+            return;
         }
+        int current = decor.getSystemUiVisibility();
+        int visibility = updateSystemUiFlag(current, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkMode);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            visibility = updateSystemUiFlag(visibility, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkMode);
+        }
+        if (visibility != current) {
+            decor.setSystemUiVisibility(visibility);
+        }
+    }
+
+    private static int updateSystemUiFlag(int visibility, int flag, boolean enabled) {
+        return enabled ? (visibility | flag) : (visibility & ~flag);
     }
 
     public static boolean isColorSimilar(int color1, int color2) {
